The row that locks a rep item for a distribution channel always opens with fixed values. Its dates are either the item's own or run from today to 31.12.9999, and cases, layers and pallets always start unticked. A screen that already knows the intended period or packaging units cannot pass them on, so users must correct every row by hand.

Let the calling code choose the start date, the finish date and each of the three units. Each choice is independent and applies to later rows until changed. When nothing is chosen, rows must look exactly as they do today.

The row is built from values handed over through setters, but two parts of it are closed to the caller. The dates are worked out inside the conversion, and the three packaging flags are literal false values. I want to open both without disturbing anyone who is content with the present result.

The date rule is described in the class comment: with a distribution channel SAP code the item's own dates are used, otherwise the row runs from today to maxDate. In the second case the code calls setStartDate with AuDate.getCurrentDate() and setFinishDate with a new AuDate built from 31.12.9999. Nothing there consults a wish of the caller, so the SAP code is the only lever on the dates, and it is really a statement about the channel.

The flags are simpler still. setPallets, setLayers and setCases each receive false after the channel branches have finished, so the result is the same for every item and every caller. A screen that wants a lock on cases only has no way to say so before the row appears.

I know that ManagerMatDetControlLockRepForDistrChFormTransformer keeps this wrapper in a field and fills it through the existing setters, passing either a real channel code or null to SetDistributionChannelSapCode. That style decides the shape of the addition. More setters with the same capitalised naming fit in naturally, and no existing signature has to move.

One alternative is to pass the choices as extra arguments to convertToDataModel. That method takes a business object and a class name, and it probably answers to a contract in the parent class, so widening it would reach well beyond this row. Another is to tick the flags from the counts the item holds. The present comment says explicitly that those counts are ignored, and turning them into ticks would change every existing row without anybody having chosen it. An explicit preselection avoids both problems.

For the dates I leave the defaults of both branches as they are and apply the chosen values once, after the branches have closed. The rule then exists in a single place: a chosen date wins, whichever branch supplied the default. Putting a conditional into each of the four default assignments would repeat the rule and would make it easy for the two branches to drift apart later. The cost is that a default may be set and then replaced on a model that has only just been created, which is negligible here.

Null is the natural sign for no choice on a date, since a reference field starts out null and the channel code already uses null in the same way. The flags need no third state. Their default today is false, a boolean field starts as false, and so an untouched wrapper passes exactly the values that are written as literals now.

Take a row without a channel code, built on 10.03.2025. Today it starts on 10.03.2025, finishes on 31.12.9999 and has all three flags false. If the caller chooses 01.04.2025 as the start and preselects cases, the row starts on 01.04.2025, still finishes on 31.12.9999, and has cases true with layers and pallets false. If the caller chooses nothing, both date checks are skipped and the row comes out as it does today.

Now take a row with a channel code for an item dated 01.01.2025 to 30.06.2025. By the rule in the class comment, today it shows those two dates. With a chosen finish of 31.05.2025 and no chosen start, the start stays 01.01.2025 and the finish becomes 31.05.2025. This is why the two dates are handled separately: shortening an existing period should not force the caller to repeat a start date that the item already carries.

Independence has one consequence worth accepting openly. A caller can choose a start that lies after the finish taken from the item, and the row will show that combination. I do not reject it here, because this class only prepares the row and has no error path for bad input. Whether the form checks the order of the dates before saving still has to be confirmed, but a user can probably type the same combination already.

The other consequence comes from the wrapper being kept between rows. A chosen date or ticked unit stays in force for the next conversion, just as a sales organisation or material name does. The caller clears a date by passing null and a unit by passing false. I prefer that to resetting the choices silently after each conversion, which would make these setters behave differently from all the others. The comments on the new setters say how to clear a value.

Several comments stop being accurate and have to follow. The class comment says the flags always start false, the comment on the channel code ties the dates to that code alone, and the one on maxDate calls it the finish date of a new lock without any condition. The remark beside the current date should speak of a default, and the remark above the flags should no longer claim that they are all set to false. The type AuDate is already used in this class, so no import is needed.

A test should first fix the unchanged case: with no choices, both kinds of row keep their present dates and all flags are false. Then it should choose only a start, only a finish, and both, each with and without a channel code, and check that the date not chosen keeps its default. Each unit should be ticked alone, so that a mix-up between cases, layers and pallets is caught. Finally, one wrapper should convert twice, with the choices cleared in between, to show that the second row is back to the defaults.

@@ -3,7 +3,8 @@
  * values come from the setters, and the level is always DISTR_CHANNEL. When a distribution channel
  * SAP code was supplied, that code is used with the item's own dates. Otherwise the channel comes
  * from the item or from the fallback DistributionChannel, and the dates run from today to the
- * fixed maxDate. The case, layer and pallet flags always start false.
+ * fixed maxDate. A start or finish date chosen through the setters replaces the date these rules
+ * give. The case, layer and pallet flags start false unless the caller preselects them.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -29,6 +30,7 @@
 	private String materialName;
 	/**
 	 * If set, the row keeps the item's own dates; if null, the row starts from today.
+	 * In both cases lockStartDate and lockFinishDate take precedence when they are set.
 	 */
 	private String distributionChannelSapCode;
 	/**
@@ -39,9 +41,25 @@
 	
 	
 	/**
-	 * AuDate parses this as the finish date of a new lock.
+	 * AuDate parses this as the finish date of a new lock when no finish date was chosen.
 	 */
 	private final String maxDate = "31.12.9999";
+	
+	/**
+	 * Start date chosen by the caller; null keeps the default start date of the row.
+	 */
+	private AuDate lockStartDate;
+	/**
+	 * Finish date chosen by the caller; null keeps the default finish date of the row.
+	 */
+	private AuDate lockFinishDate;
+	
+	/**
+	 * Packaging units that are already ticked when the row is shown.
+	 */
+	private boolean casesSelected = false;
+	private boolean layersSelected = false;
+	private boolean palletsSelected = false;
 	
 	
 	public DataModel convertToDataModel(BusinessObject bo,
@@ -71,15 +89,24 @@
 				}else{
 					model.setDistributionChannel(mdItem.getDistrChannel());
 				}
-				// A new lock starts on the current date.
+				// By default a new lock starts on the current date.
 				model.setStartDate(AuDate.getCurrentDate());
 				model.setFinishDate(new AuDate(maxDate));
 			}
 			
-			// All three flags are set to false on both branches, whatever counts the item holds.
-			model.setPallets(false);
-			model.setLayers(false);
-			model.setCases(false);
+			// A chosen date replaces the default of either branch. Each date is handled on its own,
+			// so choosing only one of them leaves the other as set above.
+			if(lockStartDate != null){
+				model.setStartDate(lockStartDate);
+			}
+			if(lockFinishDate != null){
+				model.setFinishDate(lockFinishDate);
+			}
+			
+			// The flags follow the caller's preselection only, whatever counts the item holds.
+			model.setPallets(palletsSelected);
+			model.setLayers(layersSelected);
+			model.setCases(casesSelected);
 			
 			return model;
 		}
@@ -105,6 +132,20 @@
 		this.repItemCode = repItemCode;				
 	}
 
+	/**
+	 * Chooses the start date of the following rows; null goes back to the default.
+	 */
+	public void SetLockStartDate(AuDate lockStartDate) {
+		this.lockStartDate = lockStartDate;
+	}
+
+	/**
+	 * Chooses the finish date of the following rows; null goes back to the default.
+	 */
+	public void SetLockFinishDate(AuDate lockFinishDate) {
+		this.lockFinishDate = lockFinishDate;
+	}
+
 	public void SetDistributionChannel(DistributionChannel distributionChannel) {
 		this.distributionChannel = distributionChannel;
 	}
@@ -117,6 +158,27 @@
 		this.grdCode = grdCode;
 	}
 
+	/**
+	 * Ticks or unticks cases in the following rows; false is the default.
+	 */
+	public void SetCasesSelected(boolean casesSelected) {
+		this.casesSelected = casesSelected;
+	}
+
+	/**
+	 * Ticks or unticks layers in the following rows; false is the default.
+	 */
+	public void SetLayersSelected(boolean layersSelected) {
+		this.layersSelected = layersSelected;
+	}
+
+	/**
+	 * Ticks or unticks pallets in the following rows; false is the default.
+	 */
+	public void SetPalletsSelected(boolean palletsSelected) {
+		this.palletsSelected = palletsSelected;
+	}
+
 	public void SetMaterialName(String materialName) {
 		this.materialName = materialName;		
 	}
